The knockback replay (the move action) is only tested with a move threshold of 0. Nothing checks that the move threshold forgives flagged hits the way the kick threshold does, or that rejoining resets it. Nothing checks that hits the plugin does not flag are never replayed: a wrong entity id, bypass holders, a player who rises, or a weak upward hit. Nothing checks that the replay stops after the plugin is stopped. The kick threshold is only tried at 0 and 1, so counting beyond the first forgiven hit is unpinned. The move action should be covered as fully as the warn and kick actions.

The test class drives the built plugin on a stand-in server through console lines and compares what the server prints. The warn and kick actions are well covered. The warn action has its own test for who is told and one for which hits are checked at all. The kick threshold has a test showing that with kickattempts 1 the first flagged hit is forgiven, the second kicks, a rejoin resets the count, and clearing the static maps after a reload lets a threshold of 0 kick at once.

The move action gets a single test, theKnockbackIsReplayedUntilASolidBlock. It starts with start(-1, 0, false, false), so moveattempts is 0. It lays a torch at x 2, a flower at x 3 and stone at x 4, all at y 65. It fires velocity 8000 8000 0, runs 30 ticks and asks where p is. The expected text is four teleport lines, from 0.988 64.750 0.000 to 3.875 65.500 0.000, then "p at 3.875 65.500 0.000, fall distance 1.25". That pins the shape of the replay but nothing about when it happens.

The gaps follow from that. Nothing sets moveattempts to a positive value. Nothing shows the replay is skipped for hits that never reach the check. The earlier test proves those filters only by the absence of a warning, and the move action may well go through a different path. Nothing shows that a stopped plugin stops replaying. On the kick side, only thresholds 0 and 1 appear, so code that forgave at most one hit regardless of the setting would still pass.

To cover the move action I need the same course and the same hit in several tests. Copying the three block lines and the four teleport lines into each would make the expectations drift apart. So I give the class a constant holding the four teleport lines, a helper that lays the torch, flower and stone, and a helper that fires the 8000 8000 0 hit and runs 30 ticks. That matches the existing helper hit(), which fires 0 4000 0 and runs 10 ticks.

The existing replay test then uses these helpers. Its assertion stays exactly as strong: the constant plus the where line is character for character the string it compares today. I do not fold the where line into the helper, because the other tests only care whether a replay happened. The block command prints nothing (the open-sky case places stone inside an assertion of empty output), so laying the course through run loses nothing.

The first new test mirrors the kick test for moves, with start(-1, 1, false, false). The first replay() must print the empty string, because the hit is flagged and forgiven. The second must print exactly the four teleport lines.

A forgiven hit leaves p where it stood, at 0 64 0. So the second hit starts from the same place and takes the same path. That is why one constant serves both. After the replay p stands at 3.875 65.500 0.000. Before the rejoin check I therefore move p back to 0 64 0, so the next hit starts on the ground under open sky as before.

After "join p" the first hit must again be forgiven, showing that the join cleared the move counter and not only the kick counter. Then, like the kick test, I reload with start(-1, 0, false, false), join, lay the course again, and clear both static maps. The next hit must still be replayed at once. The world on the new server may or may not keep the blocks, so placing them again is the safe choice either way.

A second new test sets moveattempts to 2 and expects two empty replays and then the full path. A separate kick test sets kickattempts to 2 and expects two empty hits and then "p was kicked: kicked". Under the present assertions, code that forgave only one hit would pass every check. With these two, such code prints the teleports or the kick line on the second call, and the test fails.

The third new test covers hits that must never be replayed, with moveattempts 0 so any replay would show at once. It joins p, a bypass holder and a holder of the star permission, as the earlier filter test does. Then in one batch it fires the hit at entity id 99, at bypass and at all, and runs 30 ticks. The earlier test already treats 99 as no joined player's id and shows both permissions exempt their holders from the check. So the batch must print nothing, and in particular no "teleported" line for any of them.

The same test then fires the hit at p, runs 8 ticks and moves p to y 64.1. Rising inside the 10-tick window clears p, so the following 22 ticks print nothing. After moving p back to y 64 it fires 8000 499 0. By the earlier test, an upward 499 draws no check, so there is no replay even with a strong sideways part.

That last point rests on the check looking only at the upward part, which is probably so given how the earlier test is framed. If it also weighed the sideways part, this assertion would expose it, which is worth knowing. The test ends with a plain replay() expecting the full path. That proves the player, the course and the threshold were live all along, so the empty outputs before it mean something.

The stop test gains a second half. It starts again with start(-1, 0, false, false), joins p, lays the course, runs "stop" and expects an empty replay(). Today the test only shows no warning after stop, with move off, so a listener that kept teleporting would go unnoticed. The class header also gets a sentence saying the replay tests share one course and one expected path, so the reader knows where the teleport lines come from.

Edge cases I keep in mind follow from the constraints of the course. Every test that expects the constant must start p at 0 64 0, with the blocks in place and the threshold reached. Every empty expectation must cover all the ticks a replay could need, which is why the helper runs 30 ticks as the original test does. No existing assertion is dropped or loosened, and the config the helper writes is unchanged.

@@ -4,7 +4,8 @@
  * before the server exists, so the plugin reads that text when it enables. The four-argument start
  * builds that YAML from two thresholds and two flags. run clears the captured output first, so
  * each assertion sees only its own batch. Tests also read and clear the plugin's static fields
- * directly.
+ * directly. The replay tests lay the same course of a torch, a flower and stone along x and fire
+ * the same hit, so one expected path serves them all.
  */
 package net.qualerix.anticheat;
 
@@ -30,6 +31,10 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StandInServer server;
+
+	/** The path p takes from 0 64 0 under velocity 8000 8000 0 once the course is laid. */
+	private static final String REPLAYED = "p teleported to 0.988 64.750 0.000\np teleported to 1.963 65.250 0.000\n"
+			+ "p teleported to 2.925 65.500 0.000\np teleported to 3.875 65.500 0.000\n";
 
 	/**
 	 * StandInServer gives the plugin plugins/<name from plugin.yml> under the root, so this path
@@ -68,6 +73,16 @@
 	private String hit() throws Exception {
 		// The usual trigger: a strong upward velocity for p, then 10 ticks for the check to run.
 		return run("velocity p 0 4000 0", "tick 10");
+	}
+
+	private void course() throws Exception {
+		// A torch and a flower to pass through, then stone to stop at.
+		run("block 2 65 0 TORCH", "block 3 65 0 RED_ROSE", "block 4 65 0 STONE");
+	}
+
+	private String replay() throws Exception {
+		// A hit strong both sideways and upward, then long enough for the check and the whole replay.
+		return run("velocity p 8000 8000 0", "tick 30");
 	}
 
 	@Test
@@ -132,14 +147,68 @@
 	}
 
 	@Test
+	public void aHigherKickattemptsForgivesThatManyHits() throws Exception {
+		start(2, -1, false, false);
+		run("join p");
+		assertEquals("", hit());
+		assertEquals("", hit());
+		assertEquals("p was kicked: kicked\n", hit());
+	}
+
+	@Test
 	public void theKnockbackIsReplayedUntilASolidBlock() throws Exception {
 		start(-1, 0, false, false);
-		run("join p", "block 2 65 0 TORCH", "block 3 65 0 RED_ROSE", "block 4 65 0 STONE");
+		run("join p");
+		course();
 		// The torch at x 2 and the flower at x 3 are passed through, and the stone at x 4 ends the
 		// replay at x 3.875.
-		assertEquals("p teleported to 0.988 64.750 0.000\np teleported to 1.963 65.250 0.000\n"
-				+ "p teleported to 2.925 65.500 0.000\np teleported to 3.875 65.500 0.000\n"
-				+ "p at 3.875 65.500 0.000, fall distance 1.25\n", run("velocity p 8000 8000 0", "tick 30", "where p"));
+		assertEquals(REPLAYED + "p at 3.875 65.500 0.000, fall distance 1.25\n", run("velocity p 8000 8000 0", "tick 30", "where p"));
+	}
+
+	@Test
+	public void moveattemptsFlaggedHitsAreForgivenAndRejoiningResetsTheCount() throws Exception {
+		start(-1, 1, false, false);
+		run("join p");
+		course();
+		// With moveattempts 1, the first flagged hit leaves p where it stands and the second is
+		// replayed from that same spot.
+		assertEquals("", replay());
+		assertEquals(REPLAYED, replay());
+		// The replay left p by the stone, so it is put back at the start before the next hit.
+		run("join p", "move p 0 64 0");
+		assertEquals("", replay());
+		// After a reload, players already online have no counters from a join.
+		start(-1, 0, false, false);
+		run("join p");
+		course();
+		KnockbackListener.kickattempts.clear();
+		KnockbackListener.moveattempts.clear();
+		assertEquals(REPLAYED, replay());
+	}
+
+	@Test
+	public void aHigherMoveattemptsForgivesThatManyHits() throws Exception {
+		start(-1, 2, false, false);
+		run("join p");
+		course();
+		assertEquals("", replay());
+		assertEquals("", replay());
+		assertEquals(REPLAYED, replay());
+	}
+
+	@Test
+	public void hitsThatAreNotFlaggedAreNotReplayed() throws Exception {
+		start(-1, 0, false, false);
+		run("join p", "join bypass antiantiknockback.bypass", "join all antiantiknockback.*");
+		course();
+		// 99 is no joined player's entity id, and the bypass and star permissions exempt their holders.
+		assertEquals("", run("velocity p 8000 8000 0 99", "velocity bypass 8000 8000 0", "velocity all 8000 8000 0", "tick 30"));
+		// Rising to y 64.1 inside the 10-tick window clears p, so there is nothing to replay.
+		assertEquals("", run("velocity p 8000 8000 0", "tick 8", "move p 0 64.1 0", "tick 22"));
+		// An upward 499 draws no check, however strong the sideways part.
+		assertEquals("", run("move p 0 64 0", "velocity p 8000 499 0", "tick 30"));
+		// The same p on the same course is replayed once the hit is flagged.
+		assertEquals(REPLAYED, replay());
 	}
 
 	@Test
@@ -147,6 +216,12 @@
 		start(-1, -1, true, false);
 		run("join p", "stop");
 		assertEquals("", hit());
+		// Nor is any hit replayed.
+		start(-1, 0, false, false);
+		run("join p");
+		course();
+		run("stop");
+		assertEquals("", replay());
 	}
 
 }
